Most list screens in the reading and tools tests are checked at a single row, usually the second. The ends of each list and the remaining rows are never touched. Nothing shows that the last of the 52 hukams is numbered and split correctly, that January and December open the right Jantri images, that every newspaper and guru row leads somewhere real, or that a bani dragged from the bottom to the top keeps its number. The gurudwara picture without a scheme is set up but never looked at, and the back button is only climbed part way. A broken row at either end would pass unnoticed. The tests should cover the first, the last and every row of these screens.

The tests in this class mostly follow one pattern. They open a screen, lay out its RecyclerView through the list helper, fetch one bound row with row, read a TextView and, if the row is clickable, take the next started intent. The pattern works, but each screen is probed at one position. Hukam52 is read at position 1, Jantri at position 2 (March), Newspapers at position 1, VideoSakhisList at position 1, SikhGurusIntro at position 1, and Dragging checks the first and third rows after a move from 0 to 2. Off-by-one mistakes in this kind of code live at the ends of a list. Examples are a split at the dashes that drops or duplicates the final piece, a month index that starts at the wrong base, or a drag that cannot reach the last slot. Those ends are exactly where nothing is checked.

For the 52 hukams, the test already asserts a count of 52 and that position 1 shows index "2", "ਹੁਕਮ 2" and "Hukam 2". A split that produced an empty trailing piece and lost a real one could still give 52 items. The index is described as one-based, so I can walk all 52 positions and require that position i shows String.valueOf(i + 1). Then I read the last row's two text views and expect "ਹੁਕਮ 52" and "Hukam 52", which follows the same pattern as the second row. The list helper lays the view out at 20000 pixels exactly so that lower rows get view holders, and row re-lays the list each time, so position 51 is reachable.

For Jantri, the existing comment states the rule: the image number is one more than the position, so March at position 2 gives 3. I check the two extremes. January at position 0 must give image 1 and December at position 11 must give image 12. Rather than repeating the whole address, I compare with endsWith on "/jantri/1.jpeg" and "/jantri/12.jpeg". The rule is about the number at the end, and the host is already pinned by the March case. I also open JantriImage from the December intent and check its title reads "December", because the title is carried through the intent just as in the March case.

For Newspapers, the single check is that row 1 is "Rozana Spokesman" and that tapping its layout child opens that site with ACTION_VIEW. I loop over all 30 rows. I click each row's layout child, which is where the existing test says the listener sits, then take the intent with next. Each intent must be ACTION_VIEW with a data string starting with "http", and each row must have a non-empty nameEng. I do not demand that all 30 links are distinct. Two papers could plausibly share a site, and that is not a fault. A row with no link or a broken listener would produce a null intent and fail at getAction, which is what I want.

For the video sakhis, I insert three rows under the same guru instead of two, and walk them all. Each title must match what was inserted, and each tap must open "vnd.youtube://" followed by that row's own id. Today only vid222 is checked, so a handler that always used the last-bound row, or that was shifted by one, would pass with two rows. With three, position 0 must open vid111 and position 2 must open vid333. I keep the same guru for all three so the order stays the insertion order the existing test already relies on.

The SikhGurusIntro check is the most valuable to extend. The existing test reads one page asset, and its own comment says reading the asset is what makes a missing or renamed page fail. That guard covers only Guru Angad Dev Ji. I walk all 11 rows. For each row I require a non-empty name and a BitmapDrawable portrait, not a placeholder resource. Then I click the layout child, require the "file" extra to start with "file:///android_asset/gurus/", strip the "file:///android_asset/" prefix and open the rest through the asset manager, reading one byte to show the asset is not empty. The set of files must end with 11 entries, because two gurus pointing at the same page would be a real mistake. HashSet, InputStream and ImageView are already imported.

For the gurudwara detail, the first browsing test pushes "Dukh Nivaran Sahib" with the picture address "img.example/patiala.jpg". Its comment calls out that this address carries no scheme, unlike the others. The detail test only opens Sis Ganj Sahib, whose address "is kept as given, since this address already has a scheme". So the branch that deals with a missing scheme is set up and never exercised. I add a test that inserts only that gurudwara straight into the local table, as the city-filter test does, and sets the GURUDWARAS preference to true. It taps India, Punjab and Patiala at position 0, checks the row reads "Dukh Nivaran Sahib", and opens DescGurudwara from the started intent. The imageUrl field must then start with "http" and end with "://img.example/patiala.jpg". I deliberately do not fix which of http or https is added. The contract is that a scheme is present and the rest of the address is untouched.

The same screen's back button is checked only one level up from the gurudwaras, and twice in the city-filter test, which stops at India's states. The city-filter test ends on Amritsar after choosing India's Punjab, so I continue it. One back must show India's states again, two rows with "Punjab" at position 1. A second back must show the countries, two rows with "Pakistan" at position 1. India was at position 0 when it was tapped at the start of the test, so Pakistan is the other row. This extends a test without loosening anything it already asserts.

For Dragging, the test moves row 0 to row 2. It then shows that the order survives destroy and re-creation and that the index column holds each bani's own number, not its position: Japji Sahib shows "1" on the first row and Gur Mantar keeps "0" on the third. The opposite direction and the far end are untested. I add a test that lays out the fresh screen and reads row 22's name and its index. On the default order that index is "22", since Gur Mantar is 0 and Japji Sahib is 1 on rows 0 and 1. The test then calls onMoveItem(22, 0) through the same mAdapter reflection and destroys the controller.

On reopening, the first row must carry the name read from row 22 and still show "22". Gur Mantar must have moved down to row 1 and still show "0". The last row, now the old row 21, must show "21". Reading the name instead of hard-coding it keeps the test tied to the order the screen itself reports.

To make the values concrete: under the present tests, a Jantri that produced "/jantri/0.jpeg" for January passes, because only March's "3.jpeg" is asserted. With the new test, January must end in "/jantri/1.jpeg", so that mistake fails. Similarly, a Dragging implementation that clamped drops at row 21 passes the move from 0 to 2 today. With onMoveItem(22, 0) the first row would keep Gur Mantar and index "0" instead of "22", and the new assertion fails.

The tests that open new screens follow the existing structure: Jantri, gurudwara detail, video sakhis, guru pages and dragging. The new tests go right after the test they extend, so related coverage sits together, and the hukam and city-filter checks are added inside the existing tests. The loops all go through row and next, so a position that never gets a view holder throws NullPointerException inside row, and a click that starts nothing yields a null intent. Either way the test fails at the right row rather than passing silently.

There is no new network work in any of this. Everything rests on assets, string resources, local database inserts and preferences, which keeps the additions fast and free of waitFor polling. I need no new imports: HashSet, Set, InputStream, ImageView, BitmapDrawable, ReflectionHelpers and DraggableItemAdapter are all already in use in the file in the same way.

@@ -168,6 +168,14 @@
         assertEquals("2", text(second, R.id.index));
         assertEquals("ਹੁਕਮ 2", text(second, R.id.pun));
         assertEquals("Hukam 2", text(second, R.id.eng));
+        // Every row numbers itself one-based, the last hukam too, so no piece after the final
+        // dash is lost or left over.
+        for (int i = 0; i < 52; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(activity, R.id.recyclerView, i), R.id.index));
+        }
+        View last = row(activity, R.id.recyclerView, 51);
+        assertEquals("ਹੁਕਮ 52", text(last, R.id.pun));
+        assertEquals("Hukam 52", text(last, R.id.eng));
     }
 
     // 52 Hukams, the colour index: every colour of the set can come up, the last one too
@@ -360,6 +368,21 @@
         assertEquals("http://rozanaspokesman.com/", intent.getDataString());
     }
 
+    // Newspapers, every row: each paper has a name and a tap opens a web link
+    @Test
+    public void newspapersEveryRowHasANameAndOpensALink() {
+        Newspapers activity = Robolectric.buildActivity(Newspapers.class).setup().get();
+        for (int i = 0; i < 30; i++) {
+            View paper = row(activity, R.id.recyclerView, i);
+            assertFalse("row " + i, text(paper, R.id.nameEng).isEmpty());
+            paper.findViewById(R.id.layout).performClick();
+            // A row without a working listener starts nothing, and getAction on null fails here.
+            Intent intent = next(activity);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith("http"));
+        }
+    }
+
     // Jantri
     @Test
     public void jantriOpensAMonthInTheZoomableImage() {
@@ -381,6 +404,26 @@
         // The image view's touch listener is the pinch-to-zoom handler, which is what makes the
         // picture zoomable.
         assertTrue(shadowOf((View) image.findViewById(R.id.logo)).getOnTouchListener() instanceof ImageMatrixTouchHandler);
+    }
+
+    // Jantri, the ends of the year: January opens image 1 and December image 12
+    @Test
+    public void jantriFirstAndLastMonthsOpenImagesOneAndTwelve() {
+        Intent start = new Intent(context, Jantri.class).putExtra("title", "Sikh Calendar");
+        Jantri jantri = Robolectric.buildActivity(Jantri.class, start).setup().get();
+        View january = row(jantri, R.id.recyclerView, 0);
+        assertEquals("January", text(january, R.id.titlee));
+        january.performClick();
+        String januaryUrl = next(jantri).getStringExtra("url");
+        assertTrue(januaryUrl, januaryUrl.endsWith("/jantri/1.jpeg"));
+
+        View december = row(jantri, R.id.recyclerView, 11);
+        assertEquals("December", text(december, R.id.titlee));
+        december.performClick();
+        Intent intent = next(jantri);
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("/jantri/12.jpeg"));
+        JantriImage image = Robolectric.buildActivity(JantriImage.class, intent).setup().get();
+        assertEquals("December", text(image.getWindow().getDecorView(), R.id.titlee));
     }
 
     /**
@@ -586,6 +629,33 @@
         // One row, Amritsar, shows the cities keep to the country chosen earlier, since Pakistan
         // also has a Punjab.
         assertEquals(1, list(activity, R.id.recyclerView).getAdapter().getItemCount());  // Amritsar, not Lahore
+        // Back from the cities returns to India's states, and once more to the countries.
+        activity.onBackPressed();
+        assertEquals(2, list(activity, R.id.recyclerView).getAdapter().getItemCount());  // Delhi, Punjab
+        assertEquals("Punjab", text(row(activity, R.id.recyclerView, 1), R.id.type));
+        activity.onBackPressed();
+        assertEquals(2, list(activity, R.id.recyclerView).getAdapter().getItemCount());  // India, Pakistan
+        assertEquals("Pakistan", text(row(activity, R.id.recyclerView, 1), R.id.type));
+    }
+
+    // Gurudwaras: a picture address stored without a scheme is given one on the detail screen
+    @Test
+    public void gurudwaraDetailGivesASchemeToAPictureAddressWithoutOne() {
+        AppDatabase db = new AppDatabase(context, "ApplicationNew1.db", null, 1);
+        db.insertGurudwara(gurudwara("Dukh Nivaran Sahib", "India&&&&Punjab&&&&Patiala", "img.example/patiala.jpg"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("GURUDWARAS", true).commit();
+        GurudwarasList activity = Robolectric.buildActivity(GurudwarasList.class).setup().get();
+        row(activity, R.id.recyclerView, 0).performClick();  // India
+        row(activity, R.id.recyclerView, 0).performClick();  // Punjab
+        row(activity, R.id.recyclerView, 0).performClick();  // Patiala
+        View dukhNivaran = row(activity, R.id.recyclerView, 0);
+        assertEquals("Dukh Nivaran Sahib", text(dukhNivaran, R.id.type));
+        dukhNivaran.performClick();
+        DescGurudwara desc = Robolectric.buildActivity(DescGurudwara.class, next(activity)).setup().get();
+        // Either web scheme will do; the rest of the address must stay as stored.
+        String imageUrl = ReflectionHelpers.getField(desc, "imageUrl");
+        assertTrue(imageUrl, imageUrl.startsWith("http"));
+        assertTrue(imageUrl, imageUrl.endsWith("://img.example/patiala.jpg"));
     }
 
     // Gurdwara Hukamnamas: the Sangrand page from GURUDWARAS_HUKAMS + path, and its audio in the shared player
@@ -669,6 +739,25 @@
         assertEquals("vnd.youtube://vid222", intent.getDataString());
     }
 
+    // Video sakhis, every row: each opens its own video, the first and the last too
+    @Test
+    public void videoSakhisEveryRowOpensItsOwnVideo() {
+        AppDatabase db = new AppDatabase(context, "ApplicationNew.db", null, 1);
+        String[] titles = {"Sacha Sauda", "Wali Qandhari", "Kartarpur"};
+        String[] ids = {"vid111", "vid222", "vid333"};
+        for (int i = 0; i < titles.length; i++) {
+            db.insertSakhiSqliteVideos("GURU NANAK DEV JI", titles[i], ids[i]);
+        }
+        VideoSakhisList activity = Robolectric.buildActivity(VideoSakhisList.class).setup().get();
+        assertEquals(3, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View sakhi = row(activity, R.id.recyclerView, i);
+            assertEquals(titles[i], text(sakhi, R.id.nameEng));
+            sakhi.performClick();
+            assertEquals("vnd.youtube://" + ids[i], next(activity).getDataString());
+        }
+    }
+
     // SikhGurusIntro -> SikhGuruIntroWebview, on the pages and pictures under assets/gurus
     @Test
     public void sikhGurusIntroShowsTheGurusAndOpensTheirPage() throws Exception {
@@ -693,6 +782,28 @@
         }
     }
 
+    // SikhGurusIntro, every row: each guru has a decoded portrait and a page of its own in the assets
+    @Test
+    public void sikhGurusIntroEveryGuruHasAPortraitAndAPage() throws Exception {
+        SikhGurusIntro activity = Robolectric.buildActivity(SikhGurusIntro.class).setup().get();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            View guru = row(activity, R.id.recyclerView, i);
+            assertFalse("row " + i, text(guru, R.id.nameEng).isEmpty());
+            assertTrue("row " + i, ((ImageView) guru.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
+            guru.findViewById(R.id.layout).performClick();
+            String file = next(activity).getStringExtra("file");
+            assertTrue(file, file.startsWith("file:///android_asset/gurus/"));
+            // Opening the asset itself fails the test when a page is missing or renamed.
+            try (InputStream in = context.getAssets().open(file.substring("file:///android_asset/".length()))) {
+                assertTrue(file, in.read() != -1);
+            }
+            pages.add(file);
+        }
+        // No two gurus share a page.
+        assertEquals(11, pages.size());
+    }
+
     // Dragging: a drop is kept in DB2 and the next opening shows that order with the banis' numbers
     @Test
     public void draggingKeepsTheNewOrderOfTheBanis() {
@@ -717,6 +828,29 @@
         assertEquals("Gur Mantar", text(third, R.id.english));
         // Gur Mantar keeps its number 0 after moving to the third row.
         assertEquals("0", text(third, R.id.index));
+    }
+
+    // Dragging, the far end: the last bani dropped at the top keeps its own number there
+    @Test
+    public void draggingTheLastBaniToTheTopKeepsItsNumber() {
+        ActivityController<Dragging> controller = Robolectric.buildActivity(Dragging.class).setup();
+        View lastRow = row(controller.get(), R.id.recycler_view, 22);
+        String lastName = text(lastRow, R.id.english);
+        // In the default order each bani's number is its row, Gur Mantar 0 to the last at 22.
+        assertEquals("22", text(lastRow, R.id.index));
+        DraggableItemAdapter<?> adapter = ReflectionHelpers.getField(controller.get(), "mAdapter");
+        adapter.onMoveItem(22, 0);
+        controller.pause().stop().destroy();
+
+        Dragging again = Robolectric.buildActivity(Dragging.class).setup().get();
+        View first = row(again, R.id.recycler_view, 0);
+        assertEquals(lastName, text(first, R.id.english));
+        assertEquals("22", text(first, R.id.index));
+        View second = row(again, R.id.recycler_view, 1);
+        assertEquals("Gur Mantar", text(second, R.id.english));
+        assertEquals("0", text(second, R.id.index));
+        // The bani that was second to last now closes the list with its own number.
+        assertEquals("21", text(row(again, R.id.recycler_view, 22), R.id.index));
     }
 
     private Intent adIntent() {
